The voucher screen is hard to read at a till. The barcode is always requested at 500 by 50 pixels, so on a dense phone display it shrinks to a short, thin strip. The code is set in the same type as its label, and the activity gives neither image a description for screen readers. The barcode should suit the width and density of the screen and never be requested smaller than today. The code should be easy to read by eye, and screen readers should name both images and spell the code out. The visible wording, the copied value and the show/hide options must stay as they are.

This screen exists to hand a voucher code to somebody else. A scanner reads the barcode or the QR image, and a person reads the text line. I want each of these forms to be legible on the device that displays it, and at present the barcode and the text line fall short, while a screen reader gets little help from the activity.

The barcode is the clearest case. displayBitmap passes the literals 500 and 50 to createBarcodeBitmap, and the comment in onCreate confirms that these are pixels. A pixel count says nothing about physical size. On a display with density 1, 500 pixels are 500 dp, but with density 3 they are about 167 dp wide, and the 50 pixels of height are about 17 dp. That is a very low strip for a hand-held scanner, which needs its line to cross every bar.

The width also limits how thick the bars can be. A Code 128 symbol has 11 modules per character, plus 35 for the start, checksum and stop. To my knowledge the ZXing writer adds a margin of 10 modules and uses a whole number of pixels per module. The 16-character code ABCD-EFGH-JKLMNP therefore needs 211 modules, or 221 with the margin. A request for 500 pixels gives 2 pixels per module, so the bars span 422 pixels, which is roughly 141 dp at density 3.

I will derive the size from resources.displayMetrics instead. The width is the screen width minus 16 dp on each side, capped at 360 dp, and the height is 72 dp. On a display 1080 pixels wide with density 3, the side space is 96 pixels in total, which leaves 984. The cap is 1080 pixels there, so 984 is the result, and the height is 216. The same 16-character code then gets 4 pixels per module, so its bars are twice as thick as today.

The cap matters on tablets and in landscape, where the full screen width would produce a needlessly large bitmap. On a tablet 1600 pixels wide with density 2, the free width is 1536 pixels, but the 360 dp cap brings the request down to 720. That is still wider than the present 500.

The present 500 and 50 stay as lower limits. On a small display 320 pixels wide with density 1, the calculation gives 288, and a request that narrow could leave a long code with thinner bars than it has now. With the limit in place, that display still requests 500 pixels in width, while the height becomes 72. No device therefore asks the encoder for less than it does today, and a window so narrow that the subtraction goes negative is covered by the same limit.

I considered measuring iv_barcode_reward and drawing to its exact size. In onCreate the view has not been laid out, so its width is still zero, and I would have to postpone the drawing to a layout callback. If the layout wraps its content, the view's size would in turn depend on the bitmap. The display metrics are available immediately and let displayBitmap stay synchronous, so I prefer them. The layout file still has to be checked, because a fixed size there would make the ImageView scale the new bitmap, whose proportions are no longer ten to one.

The text line has a different problem. It is set to "Code: " plus qr in whatever typeface the layout supplies, so the part that somebody has to type in looks the same as its label. I will give the view a bold monospaced typeface. Equal character widths make it easier to count and compare the characters of a code such as ABCD-EFGH-JKLMNP. The line becomes somewhat wider, so a very long code may wrap where it did not before, which I accept for better legibility.

I could style only the code with spans and leave the label alone. That would turn the view's text into a spanned object, and any code that compares the text directly with a plain string would stop matching. Styling the whole view keeps the text an ordinary string with the same characters as today. For ABCD-EFGH-JKLMNP it still reads "Code: ABCD-EFGH-JKLMNP". The prefix moves into CODE_LABEL only because the spoken description needs it as well.

For screen readers, the present else branches fill the images and make them visible, but they set no contentDescription. The text line is spoken from its plain text, so a speech engine will probably try to pronounce a run of letters as a word. I will set short descriptions on the two images and give the text line a description with a space between characters. For AB12 the visible text is "Code: AB12" and the description is "Code: A B 1 2".

The image descriptions deliberately leave the code out. The three flags are independent, so a caller can ask for the barcode while hiding the text line. If the barcode's description contained the code, a screen reader would announce something that the caller chose not to show as text. "Voucher barcode" and "Voucher QR code" say what each image is, and the code itself is spoken only when the text line is visible. Each description is set in the branch that shows its view, so the hidden branches need no change.

Nothing changes for callers. The checkout success and wallet detail screens both start this activity with all three flags true, so they get the larger barcode, the new typeface and the descriptions without passing anything new. The intent extras keep their names, and the clipboard still receives the bare qr, because onClick does not read the text or the description of the view. The QR image is still produced by AppUtil.generateQrCode with the same arguments. I leave its size alone, since that is decided in the helper.

Two comments become wrong and have to change with the code. The one above displayBitmap(qr) states the fixed 500 by 50 size, and the summary at the top of the file says nothing about descriptions or sizing. The new texts stay in the class next to the existing "Code: " wording. Moving all of them to string resources would be a separate step that touches other files.

A test should pin down the bitmap size for at least two configurations: a display 1080 pixels wide with density 3, where the request is 984 by 216, and one 320 pixels wide with density 1, where it is 500 by 72. It should use a short code, because the encoder may return a wider matrix when a code does not fit. It should also check that the visible text still reads "Code: AB12", that its description is "Code: A B 1 2", that tapping it copies AB12, and that no image description contains the code when SHOW_TEXT is false.

@@ -2,7 +2,10 @@
  * Shows one voucher code as a Code 128 barcode, a QR image and a text line, and each of the three
  * can be hidden by its own intent extra. startRedeemScanActivity packs the code and three flags
  * into the intent, and onCreate reads them back into fields. onCreate then either hides each view
- * or fills it and makes it visible. displayBitmap draws the barcode through createBarcodeBitmap.
+ * or fills it, gives it a description for screen readers and makes it visible. displayBitmap draws
+ * the barcode through createBarcodeBitmap, at a size that follows the screen width and density.
+ * The text line shows the code in a bold monospaced typeface, and its description spells the code
+ * out character by character.
  * onClick finishes on the back arrow and copies the bare code to the clipboard when the text line
  * is tapped.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,41 @@
 
 
     companion object {
+
+        /**
+         * Smallest barcode size in pixels. A screen that computes a smaller size still gets this
+         * one, because a narrower request could leave a long code with thinner bars.
+         */
+        private const val MIN_BARCODE_WIDTH_PX = 500
+        private const val MIN_BARCODE_HEIGHT_PX = 50
+
+        /**
+         * Widest barcode in dp, so that a tablet or a phone in landscape does not stretch it over
+         * the whole screen. The minimum width in pixels takes precedence.
+         */
+        private const val MAX_BARCODE_WIDTH_DP = 360
+
+        /**
+         * Height of the bars in dp, so that a hand-held scanner can cross all of them in one line.
+         */
+        private const val BARCODE_HEIGHT_DP = 72
+
+        /**
+         * Space in dp kept free on each side of the barcode, unless the minimum width applies.
+         */
+        private const val BARCODE_SIDE_SPACE_DP = 16
+
+        /**
+         * Shown in front of the code and spoken before it, but never copied to the clipboard.
+         */
+        private const val CODE_LABEL = "Code: "
+
+        /**
+         * Read aloud for the two images. Neither contains the code, because a caller can hide the
+         * text line while an image stays on the screen.
+         */
+        private const val BARCODE_DESCRIPTION = "Voucher barcode"
+        private const val QR_DESCRIPTION = "Voucher QR code"
 
         /**
          * start activity for [UseVoucherActivity]
@@ -89,25 +128,33 @@
         if (!showBar) {
             findViewById<ImageView>(R.id.iv_barcode_reward).visibility = View.GONE
         } else {
-            // The barcode is drawn at a requested 500 by 50 pixels before the view is made
+            // The barcode is drawn at a size that follows the screen before the view is made
             // visible.
             displayBitmap(qr)
+            findViewById<ImageView>(R.id.iv_barcode_reward).contentDescription =
+                BARCODE_DESCRIPTION
             findViewById<ImageView>(R.id.iv_barcode_reward).visibility = View.VISIBLE
         }
         if (!showQR) {
             findViewById<ImageView>(R.id.iv_reward_qr).visibility = View.GONE
         } else {
             AppUtil.generateQrCode(this, qr, findViewById<ImageView>(R.id.iv_reward_qr))
+            findViewById<ImageView>(R.id.iv_reward_qr).contentDescription = QR_DESCRIPTION
             findViewById<ImageView>(R.id.iv_reward_qr).visibility = View.VISIBLE
         }
 
         if (!showtext) {
             findViewById<TextView>(R.id.tv_qr_code).visibility = View.GONE
         } else {
-            // The visible text carries a "Code: " prefix, but onClick copies only qr, so the
+            val codeText = findViewById<TextView>(R.id.tv_qr_code)
+            // Equal character widths make the code easier to compare and to type in by hand.
+            codeText.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+            // The visible text carries the CODE_LABEL prefix, but onClick copies only qr, so the
             // clipboard never holds the prefix.
-            findViewById<TextView>(R.id.tv_qr_code).setText("Code: " + qr)
-            findViewById<TextView>(R.id.tv_qr_code).visibility = View.VISIBLE
+            codeText.text = CODE_LABEL + qr
+            // Without its own description the code would be read aloud as if it were a word.
+            codeText.contentDescription = CODE_LABEL + spellOut(qr)
+            codeText.visibility = View.VISIBLE
         }
     }
 
@@ -117,8 +164,8 @@
                 value!!,
                 resources.getColor(R.color.black),
                 resources.getColor(android.R.color.white),
-                500,
-                50
+                barcodeWidthPixels(),
+                barcodeHeightPixels()
             )
         )
     }
@@ -170,6 +217,37 @@
         return bitmap
     }
 
+    /**
+     * Width to request for the barcode: the screen width without the side space, at most
+     * [MAX_BARCODE_WIDTH_DP] and never below [MIN_BARCODE_WIDTH_PX]. A screen 1080 pixels wide
+     * with density 3 gives 984.
+     */
+    private fun barcodeWidthPixels(): Int {
+        val freeWidth =
+            resources.displayMetrics.widthPixels - 2 * dpToPixels(BARCODE_SIDE_SPACE_DP)
+        return minOf(freeWidth, dpToPixels(MAX_BARCODE_WIDTH_DP))
+            .coerceAtLeast(MIN_BARCODE_WIDTH_PX)
+    }
+
+    /**
+     * Height to request for the barcode, never below [MIN_BARCODE_HEIGHT_PX].
+     */
+    private fun barcodeHeightPixels(): Int {
+        return dpToPixels(BARCODE_HEIGHT_DP).coerceAtLeast(MIN_BARCODE_HEIGHT_PX)
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
+    /**
+     * Puts a space between the characters, so that a screen reader speaks them one at a time:
+     * "AB12" becomes "A B 1 2".
+     */
+    private fun spellOut(code: String): String {
+        return code.toList().joinToString(" ")
+    }
+
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.iv_back_arrow)) {
             finish()
